A cancel sent before the schedule service finishes binding is silently lost. Worse, if an alarm was requested just before and the caller then cancels it, the stored request is still replayed once the connection comes up, so the alarm fires anyway. Cancels made before the bind should reach the service, and a cancelled request should never be set again when the connection is made.

The client keeps a single stored request in `tipo`, `date` and `msg`. `setAlarmForNotification` fills these fields, and `onServiceConnected` replays them whenever `date` and `msg` are non-null. `cancelAlarm` only forwards to `mBoundService` when it is non-null and stores nothing. Its own comment says the cancel is lost if the service is not yet bound. The game code creates the client, binds, and then calls both `setAlarmForNotification` and `cancelAlarm`. A cancel issued right after `doBindService` therefore probably lands before the asynchronous connect.

Take a concrete case. The caller calls `setAlarmForNotification("diaria", cal, "x")` and then `cancelAlarm("diaria")` before the bind completes. Today the cancel does nothing. On connect, `date` and `msg` are still set, so `setAlarm("diaria", cal, "x")` runs and the alarm the user just cancelled gets scheduled. The stored fields are never cleared after delivery either. So even a cancel made while bound leaves them in place, and a later reconnect sets the alarm again.

I handle this in two parts. First, `cancelAlarm` drops the stored request when its type matches the cancelled one. That clearing happens whether or not the service is bound, so neither the first replay nor a later one can undo the cancel. Second, when the service is not bound, the cancelled type goes into a small list of pending cancels. On connect, `onServiceConnected` delivers those cancels and empties the list before the stored request is replayed.

I could keep a single pending-cancel field, mirroring the single stored request. But cancels of different types do not replace each other the way alarm requests do, so a list is the honest shape. Duplicate types are skipped. The order on connect matters. Consider `cancelAlarm("a")` followed by `setAlarmForNotification("a", ...)` while unbound: cancels run first, then the set, so the later request wins as it should. In the opposite order, the cancel clears the stored request and the set never happens. Type matching has to handle null, because the replay comment says the type may be null. I compare with an explicit null check instead of `Objects.equals`, to stay within older Android levels. Clearing only applies on a match, so `cancelAlarm("b")` leaves a stored request for "a" untouched and it is still replayed.

A test should pin down three things. After set-then-cancel of the same type before connect, the bound service receives only `cancelAlarm` and no `setAlarm`. After cancel-then-set, it receives `cancelAlarm` followed by `setAlarm`. Pending cancels are delivered once, so a reconnect does not resend them. The field comment claims that calls made before connecting are stored or dropped, and the `cancelAlarm` doc claims cancels are lost. Both become false, so I update them.

@@ -6,7 +6,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * This client class helps communicate with {@link ScheduleService} 
@@ -15,7 +17,7 @@
 
     /**
      * Null until the connection is made, and again after a disconnect. Calls made meanwhile are
-     * stored or dropped.
+     * stored and delivered when the connection is made.
      */
     private ScheduleService mBoundService;
     private Context mContext;
@@ -23,6 +25,8 @@
     private Calendar date;
     private String msg;
     private String tipo;
+    // Types cancelled while the service was not bound, delivered on connect before the replay.
+    private final List<String> pendingCancels = new ArrayList<String>();
 
 
 
@@ -30,6 +34,11 @@
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             mBoundService = ((ScheduleService.ServiceBinder) service).getService();
+            // Deliver cancels stored before the bind finished, ahead of the stored request, so a
+            // request made after a cancel of the same type still wins.
+            for (String pending : pendingCancels)
+                mBoundService.cancelAlarm(pending);
+            pendingCancels.clear();
             // Replays the last request stored before the bind finished. The type may be null if
             // none was stored.
             if (date!=null && msg!=null)
@@ -68,12 +77,20 @@
     }
     
     /**
-     * Unlike setting an alarm, a cancel is not stored, so it is lost if the service is not yet
-     * bound.
+     * A cancel made before the service is bound is stored and delivered when the connection is
+     * made. It also drops a stored request of the same type, so the replay on connect does not
+     * set the cancelled alarm again.
      */
     public void cancelAlarm(String tipo){
+        if (tipo == null ? this.tipo == null : tipo.equals(this.tipo)) {
+            this.tipo = null;
+            this.date = null;
+            this.msg = null;
+        }
     	if (mBoundService != null)
             mBoundService.cancelAlarm(tipo);
+        else if (!pendingCancels.contains(tipo))
+            pendingCancels.add(tipo);
     }
 
     public void doUnbindService() {
